The forgot-password tests only walk the happy path of the code check. Nothing shows that a wrong verification code is refused, which is the one thing the code step exists to guard. The temporary-password request is only tried for a known member, so an unknown number on that path is never exercised. The test also doesn't confirm that this path skips the code section. I want these cases covered, with checks on the stored password as well as on the screen. The steps that request a code should also be written once instead of being repeated in every test.

The test class drives the forgot-password screen against the test server's users and auth_numbers tables. `verifiedMemberSetsANewPassword` inserts a member and opens the screen. It types the number, clicks `btnCheckMobileNumber` and waits for `layoutAuth` to become visible. It then restarts the countdown, reads the issued code from auth_numbers and enters it, and finishes the change-password popup. `unknownNumberGetsNoCode` covers a number with no users row. `temporaryPasswordIsSentToTheMember` presses `btn_main_ui_forgotpassword_submit` and checks that the popup shows the number and that the stored row gets `IsTempPWD` of "1" and a different `Pwd`.

The gap is the negative side of the code check. The only code ever typed into `etAuthCode` is the correct one. A screen that opened `PopupChangePasswordDialog` for any code at all would pass every test here, because none of them enters a wrong code. Rejecting a wrong code is the whole reason the code step exists, so it deserves its own case.

The temporary-password path has the same gap. It is tried only with a number that has a users row. If the screen showed the "sent to" popup whatever the server answered, nothing would catch it. That test also states that the path has "no code step", but nothing checks that the code section stays hidden.

Before adding cases I want the shared steps in one place. Opening the screen, typing the number, clicking the check button and waiting for `layoutAuth` to appear is exactly what the wrong-code case needs too. I will pull these into a package-level static helper next to `member`. It takes the number and returns the screen once the code section is visible. `member` is already package-level and is used from the sign-in tests, so the new helper follows the same shape and leaves `member` untouched.

The verified test then calls the helper instead of the seven lines after its `member` call. The comment about the code section becoming visible only after the server accepts the number moves with the wait into the helper. Everything after that in the verified test stays as it is. That includes the second click on `btnCheckMobileNumber`, the `TestServer.settled()` and the one-second `idleFor` before the "2:59" assertion. None of the timing around the countdown changes.

The wrong-code case uses its own number, 13800000013. This follows the existing rule that each test has its own number so leftover rows never match; `member` turns it into the nickname member0013. The test asks for a code with the helper and reads the real code from auth_numbers the same way the verified test does. It then builds a wrong code of the same length by changing the first digit: a leading '9' becomes '0', and anything else becomes '9'. For an issued code of 123456 the test types 923456, and for 987654 it types 087654. That string is guaranteed to differ from the real code, which a fixed guess like 000000 is not. Keeping the same length means the screen's length checks, if there are any, cannot be what rejects it. I build the string from `charAt` and `substring` so it stays plain standard-library code.

After clicking `btnSendAuth`, the test cannot wait for a condition to become true, because the point is that something does not happen. So it calls `TestServer.settled()`, as the verified test already does after the restart. It then idles the main looper for a second with the same `idleFor` call the file already uses, so any reply posted back to the UI thread has run.

It then asserts three things. The latest dialog is not a `PopupChangePasswordDialog`, which also holds when the latest dialog is null. `Store.text(user, "Pwd")` is still "oldpass3". And the screen is not finishing. I deliberately do not assert the text of whatever error the screen shows, because nothing in this class pins which message a wrong code produces. I also do not assert that `layoutAuth` stays visible, because the screen may reasonably reset it. The three checks I keep follow directly from the code being wrong: no popup, no password change, no result handed back.

I also leave out a retry with the correct code after the wrong one. Whether the server burns a code after one failed attempt is a policy this file does not show, and the test should not invent it.

For the temporary-password path I sharpen the existing case and add one more. In `temporaryPasswordIsSentToTheMember`, after the existing store checks, I assert that `layoutAuth` is still `View.GONE`. `unknownNumberGetsNoCode` already shows that the section is GONE when no code has been accepted, so GONE is its state before any code. This makes the "no code step" comment a checked fact. None of the existing assertions is touched.

The new case, for an unknown number on that path, uses 13900000098. It is in the same unregistered range as the 13900000099 of the other unknown-number test but distinct from it. The test types that number, presses the submit button, lets the server settle and idles a second. It then checks that the latest dialog is either null or has no `tv_base_popup_context_email` view, and that the screen is not finishing. I do not assert the error message here either. `error_code_msgcode3` is what the code-check path shows, but the temporary-password request may be reported differently, so asserting it would rest on a guess. The important behaviour is that the "sent to" popup never appears for a number with no account.

There is one subtlety in reading `ShadowDialog.getLatestDialog()` in these negative checks. A dialog left over from an earlier step of the same test could match or mask the check. In the wrong-code case the only earlier dialog could come from requesting the code, and that request succeeds, so it does not open `PopupChangePasswordDialog`. The `instanceof` check therefore only fails if the wrong code opens the popup. In the unknown-number temporary case nothing opens a dialog before the submit click, so whatever is latest comes from that click.

The new negative assertions need `assertFalse`, so that import joins the existing static JUnit imports. The rest of the change uses only what the file already calls: `Robolectric.buildActivity`, `TestServer.await`, `TestServer.settled`, `Store.text`, `store().find`, `ShadowDialog` and the looper shadow. The opening comment of the file says two shorter paths cover an unknown number and a temporary password. That stops being accurate once a wrong code and an unknown number on the temporary path are covered, so I rewrite that sentence to name the paths the class now walks. The verified flow's final outcome is unchanged: `RESULT_OK` with the number and the new password in the extras.

@@ -2,9 +2,10 @@
  * Walks the forgot-password screen against the server's users and auth_numbers tables. A member
  * row is inserted first so the number is known. The screen asks for a code, and the test reads
  * that code back from the store, enters it and fills in the change-password popup. The screen then
- * returns the number and the new password as its result. Two shorter paths cover an unknown
- * number, which shows an error and keeps the code section hidden, and a request for a temporary
- * password, which rewrites the stored password.
+ * returns the number and the new password as its result. Shorter paths cover an unknown number,
+ * which shows an error and keeps the code section hidden, a wrong code, which opens no popup and
+ * leaves the stored password alone, and a request for a temporary password, which rewrites the
+ * stored password for a member and shows no sent-to popup for an unknown number.
  */
 package start;
 
@@ -33,6 +34,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,25 @@
         return TestServer.store().insert("users", user);
     }
 
+    /**
+     * Opens the forgot-password screen, asks for a code for the given number and returns the
+     * screen once the code section shows. The section becomes visible only after the server
+     * accepts the number; the unknown-number test shows it staying gone.
+     */
+    static ForgotPassword requestCode(String tel) {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etMobileNumber)).setText(tel);
+        screen.findViewById(R.id.btnCheckMobileNumber).performClick();
+        View auth = screen.findViewById(R.id.layoutAuth);
+        TestServer.await(() -> auth.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
     @Test
     public void verifiedMemberSetsANewPassword() {
         // Each test uses its own number, so rows left by other tests never match.
         JsonObject user = member("13800000011", "oldpass1");
-        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("13800000011");
-        screen.findViewById(R.id.btnCheckMobileNumber).performClick();
-        View auth = screen.findViewById(R.id.layoutAuth);
-        // The code section becomes visible only after the server accepts the number; the
-        // unknown-number test shows it staying gone.
-        TestServer.await(() -> auth.getVisibility() == View.VISIBLE);
+        ForgotPassword screen = requestCode("13800000011");
         // a second code: the countdown starts again and goes on one second a second
         screen.findViewById(R.id.btnCheckMobileNumber).performClick();
         TestServer.settled();
@@ -114,6 +124,27 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        JsonObject user = member("13800000013", "oldpass3");
+        ForgotPassword screen = requestCode("13800000013");
+        String code = Store.text(TestServer.store().find("auth_numbers", "TelHp", "13800000013"), "AuthNumber");
+        // Changing the first digit gives a code of the same length that can never equal the
+        // issued one.
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) screen.findViewById(R.id.etAuthCode)).setText(wrong);
+        screen.findViewById(R.id.btnSendAuth).performClick();
+        // Nothing is expected to appear, so the test lets the server and the main looper run
+        // out instead of waiting for a condition.
+        TestServer.settled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A wrong code opens no change-password popup, leaves the stored password as it was and
+        // keeps the screen open for another try.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopupChangePasswordDialog);
+        assertEquals("oldpass3", Store.text(user, "Pwd"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void unknownNumberGetsNoCode() {
         ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
         ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("13900000099");
@@ -143,5 +174,21 @@
         // matches.
         assertEquals("1", Store.text(user, "IsTempPWD"));
         assertTrue(!"oldpass2".equals(Store.text(user, "Pwd")));
+        // No code step: the code section stays hidden on this path.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutAuth).getVisibility());
+    }
+
+    @Test
+    public void unknownNumberGetsNoTemporaryPassword() {
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etMobileNumber)).setText("13900000098");
+        screen.findViewById(R.id.btn_main_ui_forgotpassword_submit).performClick();
+        TestServer.settled();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No member has this number, so the popup naming where the password went never shows
+        // and the screen stays open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_base_popup_context_email) == null);
+        assertFalse(screen.isFinishing());
     }
 }
